The cost rows on the order header card can disagree with the total printed above them. Each amount loses its kopecks separately, so when products and delivery both have fractions, the rows can add up to one ruble less than the total. A delivery cost below one ruble also shows a delivery row with a zero amount, along with a products row that repeats the total. The amounts shown should add up, and rows that say nothing should be hidden. The total must stay as it is today; the products amount may become one ruble higher.

The card takes productsCost and deliveryCost as Double and raiseCost as Int, adds them, and calls toInt on the sum for totalCostView. The delivery row then calls toInt on deliveryCost, and the products row calls toInt on productsCost. Each of these drops a fraction on its own. The total is cut once after the addition, whereas the rows are cut before anyone adds them up. If the two fractions together reach a whole ruble, that ruble appears in the total and in neither row.

With products 1500.6, delivery 300.6 and raise 0, the sum is 1801.2 and the total shows 1801. The delivery row shows 300 and the products row shows 1500, which makes 1800. A customer who checks the sum finds a ruble missing, on the one card whose purpose is to explain the total.

The visibility checks have a related fault, because they test the Double values while the views show whole rubles. With products 1500.0, delivery 0.4 and raise 0, deliveryCost > 0 holds, so the delivery row appears with the amount 0. The comment above that check says the row is hidden rather than showing a zero amount, so this goes against the stated intent. The products check also passes, because 1500.4 is greater than 1500.0, and the card prints 1500 twice: once as the total and once as the subtotal.

Both faults come from having no single set of whole-ruble amounts behind the card. I want to derive those amounts once, together, and use them for both the text and the conditions. The total stays the truncated sum, exactly as now, since it is the most important number here. Delivery stays deliveryCost.toInt(). Products becomes what remains of the total after delivery and raise are taken away, so the three parts always add up to the total.

Rounding every part and summing the results would also make the rows consistent, but it would change totals that customers already see: 1850.7 alone would go from 1850 to 1851. Summing the truncated parts would lower the total from 1801 to 1800 in the first example. Giving the spare ruble to delivery would work arithmetically, but delivery is usually the smaller amount, so a shift there is more noticeable. For non-negative costs, the products remainder is either the truncated productsCost or one ruble more, so it never drifts further than that.

Under the new rules the first example gives a total of 1801, delivery 300 and products 1501, which add up. The second gives a total of 1500, delivery 0 and products 1500. Delivery is not greater than zero and the total is not greater than products, so both rows are hidden. Whole amounts such as 1500.0, 300.0 and 50 still give 1850, 300 and 1500. Keeping the comparison between total and products also preserves the case of a negative raise: with products 1500.0, delivery 0.0 and raise -50, the total is 1450, products is 1500, and the products row stays hidden as it is now.

I put the arithmetic in a small nested class, OrderCosts, instead of leaving it inside bindOrder. It needs no views or context, so a plain unit test can reach it, and internal visibility is enough for that. The comments on the total and the delivery row describe the old behaviour, so they have to change as well, and the file header should say how the costs relate. The fragment that builds this item only chains setDetails and setClickListener, and neither signature changes.

A test should pin down the two fractional examples, the whole-ruble example and the negative raise. It should also cover 1500.7 with delivery 0.4: the sum is 1501.1, so total and products are both 1501 and delivery is 0, which hides the two rows without losing the carried ruble. Across all of these cases, products plus delivery plus raise should equal the total.

@@ -4,7 +4,8 @@
  * setClickListener calls. setDetails must run before the adapter binds the item, because bindOrder
  * reads the lateinit data. On each bind the view holder pulls that data from the item and shows or
  * hides each row based on the values, and tapping the tracking link hands the order's track link
- * string to the listener.
+ * string to the listener. Costs are shown in whole rubles, and OrderCosts derives them together so
+ * that the parts add up to the total.
  */
 package orderhistory
 
@@ -50,6 +51,21 @@
 
     override fun getViewHolder(v: View): OrderHeaderViewHolder = OrderHeaderViewHolder(v)
 
+    /**
+     * The costs of an order in whole rubles, such that products + delivery + raise equals total.
+     *
+     * The total is the exact sum with its fraction dropped. Dropping the fraction of each part as
+     * well could lose a ruble: 1500.6 and 300.6 give 1801, but 1500 and 300 only give 1800. So
+     * products takes whatever delivery and raise leave of the total, here 1501.
+     */
+    internal class OrderCosts(productsCost: Double, deliveryCost: Double, raiseCost: Int) {
+
+        val total: Int = (productsCost + deliveryCost + raiseCost).toInt()
+        val delivery: Int = deliveryCost.toInt()
+        val products: Int = total - delivery - raiseCost
+
+    }
+
     class OrderHeaderViewHolder(v: View) : FastAdapter.ViewHolder<OrderHeaderItem>(v) {
 
         override fun bindView(item: OrderHeaderItem, payloads: List<Any>) {
@@ -92,18 +108,17 @@
             statusView.text = d.statusName
             statusView.setTextColor(d.statusColor)
 
-            val productsCost: Double = d.productsCost
-            val deliveryCost: Double = d.deliveryCost
             val raiseCost: Int = d.raiseCost
-            // This sums two Doubles and an Int. For example, products 1500.0, delivery 300.0 and
-            // raise 50 give 1850.0; toInt then drops any fraction, so 1850.7 would show as 1850.
-            val totalCost = productsCost + deliveryCost + raiseCost
-            totalCostView.text = totalCost.toInt().formatRubleShort(itemView.context)
+            // For example, products 1500.0, delivery 300.0 and raise 50 give a total of 1850. The
+            // conditions below test the same whole amounts that the views display.
+            val costs = OrderCosts(d.productsCost, d.deliveryCost, raiseCost)
+            totalCostView.text = costs.total.formatRubleShort(itemView.context)
 
-            // A zero delivery cost hides the whole delivery row rather than showing a zero amount.
-            if (deliveryCost > 0) {
+            // A delivery cost below one ruble hides the whole delivery row rather than showing a
+            // zero amount.
+            if (costs.delivery > 0) {
                 deliveryCostGroup.visibility = View.VISIBLE
-                deliveryCostView.text = deliveryCost.toInt().formatRubleShort(itemView.context)
+                deliveryCostView.text = costs.delivery.formatRubleShort(itemView.context)
             } else {
                 deliveryCostGroup.visibility = View.GONE
             }
@@ -118,9 +133,9 @@
             // The products subtotal is shown only when something else adds to the total. With
             // delivery 0 and raise 0, the total equals the products cost and this row is hidden,
             // since it would repeat the total.
-            if (totalCost > productsCost) {
+            if (costs.total > costs.products) {
                 productsCostGroup.visibility = View.VISIBLE
-                productsCostView.text = productsCost.toInt().formatRubleShort(itemView.context)
+                productsCostView.text = costs.products.formatRubleShort(itemView.context)
             } else {
                 productsCostGroup.visibility = View.GONE
             }
